The MS Paint wood planks look and break like wood, but their item cannot fuel a furnace. Vanilla planks burn for 300 ticks, which is enough to smelt one and a half items. Players who drop a stack of these planks into a furnace fuel slot get nothing. The planks should burn as fuel for the same time as vanilla planks. This should happen without joining the vanilla planks tag, because that tag would also make them count in every plank recipe. The item must keep its current registry id and creative tab.

Right now `initElements` registers the item as a plain `BlockItem`. It is built with `new Item.Properties().func_200916_a(MMWTBCEItemGroup.tab)` and given the block's registry name. Nothing in this class tells the game the item has a burn time. For a modded item the furnace falls back to the vanilla fuel lookup, and that lookup knows nothing about this item, so it is not fuel at all. The block already admits it is wood in other ways. It uses `Material.field_151575_d` and wood sounds, has an axe as harvest tool, and `getFlammability` returns 5 so fire can burn it away. The missing fuel value is a gap in the same picture.

There are two obvious ways to fix this. The first is to add the block to the vanilla planks item tag from a data file. That would give it the tag's burn time, but it would also let it stand in for any planks in crafting: sticks, tables, chests and everything else that takes the tag. That is a much bigger gameplay change than asked for. It would also put the fuel rule outside the class that owns the block. The second way is to let the item report its own burn time through Forge's per-item hook, `getBurnTime(ItemStack)`. That keeps the rule next to the block's other wood-like overrides and changes nothing about recipes. I take the second way.

To do that I need an item class of my own, in the same way `CustomBlock` exists for the block. I add a nested `CustomBlockItem` that extends `BlockItem`. Its constructor takes the block and builds the same properties the lambda builds today, so the creative tab stays `MMWTBCEItemGroup.tab`. It overrides `getBurnTime` to return a constant. The lambda in `initElements` then constructs this class instead of a bare `BlockItem`. It still calls `setRegistryName(block.getRegistryName())`, so the item keeps the block's id and saved inventories still resolve to it. The comment saying the block and the item share one id stays true.

The burn time itself goes in a public static constant, `BURN_TIME`, set to 300, next to the `block` holder. 300 ticks is the vanilla figure for planks, and at 200 ticks per smelt that is one and a half items. A named constant makes the value easy to find and tune. It is a primitive compile-time constant, so unlike `block` it is safe to read during class loading.

Timing does not change. The item supplier still reads the `@ObjectHolder` field `block` when it runs, so it still relies on the block having been registered and injected first. That is exactly the assumption the header comment already states. Passing `block` into the new constructor instead of straight to `BlockItem` does not move that read earlier, because it still happens inside the supplier lambda.

For an example, take one plank in a furnace's fuel slot with iron ore on top. With the current lines the item reports the default "no opinion" value from Forge. The vanilla lookup then finds no entry, the burn time is 0, and the furnace never lights. With the new lines `getBurnTime` returns 300, so the furnace lights, uses up the one plank, and burns for 300 ticks. Take a stack of 64 instead. The override ignores the stack argument and returns 300 for each plank the furnace uses, so the stack gives 64 × 300 = 19200 ticks in total. That is the same as vanilla planks.

There are a few edge cases. The override does not look at the stack's count or NBT, so every plank burns the same, which is what we want. Forge's fuel event still fires after the item hook, so a modpack that wants a different value can still override it. Block-side behaviour does not change: `getFlammability` still returns 5, `func_200011_d` still returns 15, and the drop fallback in `func_220076_a` still gives one `ItemStack(this, 1)`. That drop comes from the block, which resolves to the same registered item, so the dropped plank is a fuel item too.

Two comments have to change. The header says the file registers "a plain wood block and its block item". I change it so it also says the item burns as furnace fuel. Otherwise the summary would hide the one non-plain thing about the item. The new class and constant each get a short comment in the same style as the rest of the file.

A test should check three things. The registered item for `mmwtbce:ms_paint_wood_planks` is a `CustomBlockItem`. Its registry name equals the block's. `getBurnTime` on a stack of it returns 300, and putting it in a furnace with a smeltable input starts the fire. A second check should confirm the item is not in the planks tag, so it still does not work in generic plank recipes.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain wood block and its block item in MMWTBCEItemGroup.tab, with no extra state
- * properties. The item supplier reads the ObjectHolder field, so it relies on the block having
+ * properties. The block item burns in a furnace for BURN_TIME ticks, like vanilla planks, without
+ * joining the vanilla planks tag. The item supplier reads the ObjectHolder field, so it relies on the block having
  * been registered and injected first. CustomBlock fixes a constant flammability and a constant
  * return of 15 from func_200011_d, and it drops itself when the loot table gives nothing.
  */
@@ -33,6 +34,11 @@
 	 */
 	@ObjectHolder("mmwtbce:ms_paint_wood_planks")
 	public static final Block block = null;
+	/**
+	 * Furnace fuel time of one plank item, in ticks. Matches vanilla planks, which smelt one and a
+	 * half items. Safe to read at any time, unlike the block holder above.
+	 */
+	public static final int BURN_TIME = 300;
 	public MSPaintWoodPlanksBlock(MmwtbceModElements instance) {
 		super(instance, 61);
 	}
@@ -41,7 +47,21 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Uses the block's registry name for the item, so the block and the item share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MMWTBCEItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomBlockItem so it can report a furnace burn time.
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			// Same creative tab as a plain block item would get.
+			super(block, new Item.Properties().func_200916_a(MMWTBCEItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every plank burns for the same time, whatever the stack size or tags.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
